Several checks in the browser screen tests can pass without the behaviour they claim to prove. The back-press test's "back closes the screen" assertion holds even if the screen had already finished while being created. The photo upload wait is satisfied by any earlier script that mentions the upload result. The upload could also run with an empty photo file. The contract test only learns it reached the wrong screen through a cast error. The token check passes if login yields nothing and the bridge also reports nothing. Each check should fail unless the action under test really caused the outcome.

The tests drive BrowserActivity through RouterUtils and then check one outcome per action: whether the screen is finishing, which script the platform WebView evaluated last, and which screen the bridge started. Several of these checks read a state that could already hold before the action. When that happens the test passes whether or not the action did anything. The pageLoads test avoids this for closeWindow, and its comment says so: it asserts the screen is not finishing before calling closeWindow. The other tests do not follow that pattern.

Take the back-press test. On the carList page it creates the screen, presses back and asserts that other.isFinishing() is true. The noUrlClosesTheScreen test shows this screen can finish during creation, since an empty URL does exactly that. If the carList URL ever took that path, the assertTrue would still pass and onBackPressed would have proved nothing. I want the same guard pageLoads uses: assert that other is not finishing before back is pressed.

The same test claims carList shows "the opposite rule" to orderDetail, yet it only checks finishing. A screen that both evaluated HSHC_H5.callbacks.goBack() and finished would pass. So after back on carList I also assert that the last evaluated script is not the goBack call. On the orderDetail side, the assertEquals on goBack follows onBackPressed, but nothing shows the script was absent before. I add a check just before the key is pressed so the goBack can only come from onBackPressed.

The goBack script text now appears three times in that test. I pull it into a private static final String named GO_BACK. This keeps the expected text in one place and removes the risk of one copy drifting from the others.

I compare with assertFalse(GO_BACK.equals(...)) instead of assertNotEquals. The file already imports assertFalse. The equals call is made on the constant, so a null last script is simply "not goBack" and cannot throw. Before anything is evaluated, getLastEvaluatedJavascript() probably returns null, and GO_BACK.equals(null) is false, so the guard passes as intended.

Take the photo test next. It waits until String.valueOf(page(browser).getLastEvaluatedJavascript()) contains "uploadImageResult". That condition could already hold before the camera result is fed back, for example if loading the page or the getImages call itself evaluated something mentioning it. In that case the await would return at once and no upload would have been shown. After the camera intent's target is confirmed and before receiveResult, I assert that the last script does not yet mention uploadImageResult. The wait can then only be met by a script evaluated after the result arrives.

The photo itself is a second vacuous path. The test compresses a 64x48 bitmap to JPEG at quality 90 so the upload gets decodable bytes, but it never checks that any bytes were written. Under the NATIVE graphics mode the file should hold real JPEG data. If compression ever wrote nothing, the test would upload an empty file and still pass. I add assertTrue(photo.length() > 0) right after the try-with-resources block closes the stream. At that point the file is flushed and its length is meaningful.

The contract test passes FoundationTestSupport.nextScreen() straight into FoundationTestSupport.start and assigns the result to a PdfViewerActivity. If lookContract started some other screen, the failure would show up as a ClassCastException. If it started nothing, it would be an error somewhere inside start. The photo test already shows the clearer pattern: it keeps the Intent, asserts its component class name, and only then acts on it. I do the same for the contract screen. I keep the Intent in a local, assert that its component is PdfViewerActivity, then start it. nextScreen already returns an Intent in the photo test, and start takes what nextScreen returns, so both calls are used exactly as the file uses them now. I rewrite the comment above to say why the target is checked first, because the old wording described a single expression that no longer exists.

The pageLoads test compares login's token with hshc.getToken(). If login returned null and the bridge also returned null for a session it failed to read, assertEquals(null, null) would pass. The test would then claim the bridge "answers from the app's state" without any state present. An assertNotNull(token) right after login closes that gap. This needs assertNotNull added to the static imports from org.junit.Assert, in alphabetical order with the others.

I considered guarding the city name the same way. It comes from a literal the test saves itself, "北京", so a wrong bridge answer already fails the assertEquals. Only the token comes from elsewhere. I also considered checking that the PDFView has zero pages before the wait. That view belongs to a screen the test just started, so an earlier page count is not a realistic vacuous path. I leave it alone rather than add a check that cannot fail.

Here is how the carList case plays out with example values. Today, suppose the carList screen finished in onCreate. Then other.isFinishing() is true before back, and the test passes. With the new guard, assertFalse(other.isFinishing()) fails at that point and names the real problem. In the normal case, isFinishing() is false before back and true after. The last script is null or some load script that is not GO_BACK, so all three checks pass.

For the photo case, suppose a script containing uploadImageResult had been evaluated while the page loaded. Today the await condition is already true on its first poll and the test passes without an upload. With the new check, the assertFalse before receiveResult fails instead. In the normal case the last script is null at that point and String.valueOf turns it into "null", which does not contain the name. The await then waits for the real upload reply.

None of this changes which tests exist or what the app does. Every existing assertion stays as it is, and tearDown still logs out after each test, so the isolation its comment describes is unchanged. The new checks only add preconditions and targets that the current assertions silently assumed. The class header comment remains accurate.

@@ -13,6 +13,7 @@
 import static com.calratec.foundation.FoundationTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowserActivityTest {
 
+    /** The script the screen evaluates when it hands the back key to the page. */
+    private static final String GO_BACK = "HSHC_H5.callbacks.goBack()";
+
     @After
     public void tearDown() {
         // Runs after every test, including tests that never logged in, so token and phone values
@@ -73,6 +77,9 @@
         // login returns the session token that the bridge is later expected to report through
         // getToken.
         String token = FoundationTestSupport.login();
+        // A missing token would let a bridge that also reports nothing pass the getToken check
+        // below, so the session must really exist first.
+        assertNotNull(token);
         HttpRequestUtil.saveCityName("北京");
         BrowserActivity browser = browser("https://wap.example/mwap/carList?brand=B02");
         ShadowWebView page = page(browser);
@@ -101,16 +108,24 @@
     @Test
     public void backOnAFormPageIsHandedToThePageElsewhereItClosesTheScreen() {
         BrowserActivity form = browser("https://wap.example/mwap/orderDetail?id=1");
+        // Nothing may have asked the page to go back before the key is pressed, so the goBack
+        // script checked below can only come from onBackPressed.
+        assertFalse(GO_BACK.equals(page(form).getLastEvaluatedJavascript()));
         // On the orderDetail page, back is not handled natively: the screen evaluates goBack on
         // the page's HSHC_H5 callbacks and stays open.
         form.onBackPressed();
-        assertEquals("HSHC_H5.callbacks.goBack()", page(form).getLastEvaluatedJavascript());
+        assertEquals(GO_BACK, page(form).getLastEvaluatedJavascript());
         assertFalse(form.isFinishing());
 
-        // The carList page shows the opposite rule, where back finishes the activity.
+        // The carList page shows the opposite rule, where back finishes the activity. The screen
+        // must still be open before back: noUrlClosesTheScreen shows a screen can finish while it
+        // is created, which would make the later assertTrue pass on its own.
         BrowserActivity other = browser("https://wap.example/mwap/carList");
+        assertFalse(other.isFinishing());
         other.onBackPressed();
         assertTrue(other.isFinishing());
+        // Here back closes natively instead of being handed to the page's callbacks.
+        assertFalse(GO_BACK.equals(page(other).getLastEvaluatedJavascript()));
     }
 
     /** getImages: the photo the camera screen returns is uploaded and its reply handed to the page. */
@@ -123,6 +138,9 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The stream is closed here, so an empty file means no image bytes were written and the
+        // upload below would carry nothing.
+        assertTrue(photo.length() > 0);
         BrowserActivity browser = browser("https://wap.example/mwap/orderDetail?id=1");
         // Clears the activities started while the browser was opening, so nextScreen returns the
         // one that getImages starts.
@@ -130,6 +148,9 @@
         ((JsBridgeApi) page(browser).getJavascriptInterface("hshc")).getImages("{\"orderId\":\"HS20240001\",\"type\":3}");
         Intent camera = FoundationTestSupport.nextScreen();
         assertEquals(TakePhotoActivity.class.getName(), camera.getComponent().getClassName());
+        // No script may mention uploadImageResult yet; otherwise the wait below would be met by
+        // something evaluated during loading or by getImages itself, before any upload ran.
+        assertFalse(String.valueOf(page(browser).getLastEvaluatedJavascript()).contains("uploadImageResult"));
         // Returns the camera result the way TakePhotoActivity would, with the photo file's path in
         // the "path" extra.
         shadowOf(browser).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
@@ -147,9 +168,12 @@
         // Clears the starts made while opening, so the next screen is the one lookContract opens.
         shadowOf(browser).clearNextStartedActivities();
         ((JsBridgeApi) page(browser).getJavascriptInterface("hshc")).lookContract("{\"orderNo\":\"HS20240001\"}");
-        // nextScreen only yields the intent, and start launches PdfViewerActivity from it so that
-        // its PDFView can be inspected.
-        PdfViewerActivity pdfScreen = FoundationTestSupport.start(FoundationTestSupport.nextScreen());
+        // nextScreen only yields the intent. Its target is checked first, so a wrong screen fails
+        // here by name rather than as a cast error, and start then launches PdfViewerActivity from
+        // it so that its PDFView can be inspected.
+        Intent contract = FoundationTestSupport.nextScreen();
+        assertEquals(PdfViewerActivity.class.getName(), contract.getComponent().getClassName());
+        PdfViewerActivity pdfScreen = FoundationTestSupport.start(contract);
         PDFView pdf = pdfScreen.findViewById(R.id.pdfView);
         // The contract is fetched and rendered off the main flow; after the first page appears,
         // the document must have exactly one page.
